A contest record carries how many spots a league has and how many are taken, but nothing about what those two numbers mean together. Any screen that wants to show open spots, a fill bar or a closed join button has to do that arithmetic itself and decide what a missing count means. Let the record answer how many spots are left, what whole percentage is taken, and whether the league is full. Oversubscribed leagues should read as zero left and 100 percent; unusable counts should read as unknown, and not full. Existing values and the JSON mapping must stay as they are.

The record holds participants and currentparticipants as two Integers, each filled from its own JSON key and each handed out by a plain accessor. The class comment says as much: getters return stored values unchanged. So the two halves of one fact, how full the league is, sit in the same object without anything relating them. LeagueAdapter already joins them into a "spots" label, which confirms that the first number counts places taken and the second is the limit.

The gap shows as soon as a screen wants more than that label. Open spots need a subtraction, a progress bar needs a division, and a disabled join button needs a comparison. Each of those has a small trap: an absent key leaves null and unboxing it throws, a limit of zero breaks the division, and a joined count above the limit yields a negative remainder. If callers each do the sums, they will probably settle those cases differently, and two screens could disagree about the same league.

I want the answers on the record itself, since both inputs live there and nothing else is needed. That gives three read-only accessors: getSpotsLeft, getFilledPercentage and isFull. They compute on every call and do not fill fields. A stored result would have to be refreshed by both setters, and Gson fills private fields directly without going through setters, so a cached number could be stale or never set right after parsing. Computing costs a couple of integer operations, which is nothing even in a scrolling list.

Having no new field matters for serialization too. Gson works from fields here, not from getters, so the extra accessors put no new keys into the JSON in either direction, and every existing accessor keeps its type and result. The present label, with its current-over-total text, therefore reads exactly as it does today. Switching any screen to the new answers is a separate decision for that screen.

All three answers depend on the same question, whether the counts are usable, so I put that in one private check, isSpotCountKnown. It requires both values to be present, the limit to be above zero and the joined count to be zero or more. Treating a limit of zero as unknown is a judgement: a league that can hold nobody is not something to offer, and the value more probably means that no limit was given. Calling such a league full would block joining on the strength of a number that says nothing useful.

For unknown counts, getSpotsLeft and getFilledPercentage return null. That matches how this class already signals a missing value, and it avoids presenting an invented zero as fact. isFull is a primitive boolean because it is meant to sit directly in a condition, so it has to pick a side, and it picks false: the record claims fullness only when it can show it. A caller that needs to tell "not full" from "unknown" can look at getSpotsLeft.

Take a limit of 100 with 37 joined. Today the object gives back 100 and 37 and the caller works out the rest; with the new accessors it also gives 63 left, 37 percent and not full. With 103 joined against 100, a plain subtraction by a caller gives -3, whereas getSpotsLeft gives 0, getFilledPercentage gives 100 and isFull is true. With the joined count absent, the two numeric accessors give null and isFull gives false, where a caller's own subtraction would throw a NullPointerException.

Rounding needs a deliberate choice. With 199 of 200 joined the exact share is 99.5 percent, and rounding to nearest would show 100 while a place is still open. Integer division rounds down to 99, so 100 appears only when isFull is also true. The multiplication uses 100L because a joined count above roughly 21 million would overflow an int once multiplied by a hundred; the result is below 100 at that point, so the cast back is safe.

Some comments have to move with this. The class comment and the one above the bonus text accessors both speak of every getter as a plain pass-through, which would no longer hold, so I narrow them to accessors tied to a field. The limit deserves a note on how a zero or negative value is read. entryallowed also deserves one, because it comes from its own key and could easily be mistaken for the opposite of isFull; I leave the two independent, since what the server means by that value still has to be checked.

A test should pin the ordinary case, the exactly full case at 100 of 100, the oversubscribed case and 199 of 200 for the rounding. It should also cover each count being null, a limit of zero and a negative joined count, expecting null, null and false each time. One further check is worthwhile: call setCurrentparticipants after reading the answers once and confirm that the next read follows the new count, which guards the decision to compute afresh.

@@ -1,7 +1,9 @@
 /*
  * Holds one contest record that Gson fills from JSON, with each private field bound to a key by
- * @SerializedName and flagged with @Expose. The getters return stored values unchanged, and the
- * setters store values unchanged. Several keys also appear in LeagueInfoModal with different Java
+ * @SerializedName and flagged with @Expose. The getters tied to a field return its stored value
+ * unchanged, and the setters store values unchanged. getSpotsLeft, getFilledPercentage and isFull
+ * have no field or key of their own and are worked out from participants and currentparticipants.
+ * Several keys also appear in LeagueInfoModal with different Java
  * types here: currentparticipants is an Integer rather than a String, rank is a String rather than
  * an Integer, and winnerspercentage is a String rather than a Double. Every field is a reference
  * type, so a missing key always leaves null and nothing defaults to zero.
@@ -46,6 +48,10 @@
     @SerializedName("entryfee")
     @Expose
     private Integer entryfee;
+    /**
+     * Number of spots in the contest, of which currentparticipants are taken. The accessors that
+     * combine the two counts read a limit of zero or less as unknown, not as a full contest.
+     */
     @SerializedName("participants")
     @Expose
     private Integer participants;
@@ -115,6 +121,9 @@
     @SerializedName("currencytype")
     @Expose
     private String currencytype;
+    /**
+     * Filled from its own key and not derived from the spot counts, so it may disagree with isFull.
+     */
     @SerializedName("entryallowed")
     @Expose
     private String entryallowed;
@@ -133,7 +142,7 @@
     private String bonusamounttext;
 
     /**
-     * Like every accessor in this class, these store and return the field unchanged, with no null
+     * Like every accessor tied to a field, these store and return the field unchanged, with no null
      * or range checks.
      */
     public String getBonusamounttext() {
@@ -275,6 +284,47 @@
         this.currentparticipants = currentparticipants;
     }
 
+    /**
+     * Spots still open, worked out afresh on each call. Null when either count is unknown, and
+     * zero rather than negative when more have joined than fit.
+     */
+    public Integer getSpotsLeft() {
+        if (!isSpotCountKnown()) {
+            return null;
+        }
+        return Math.max(0, participants - currentparticipants);
+    }
+
+    /**
+     * Share of spots taken, from 0 to 100. It rounds down, so 100 always means no spot is open,
+     * and it is null in the same cases as getSpotsLeft.
+     */
+    public Integer getFilledPercentage() {
+        if (!isSpotCountKnown()) {
+            return null;
+        }
+        if (currentparticipants >= participants) {
+            return 100;
+        }
+        return (int) (currentparticipants * 100L / participants);
+    }
+
+    /**
+     * True only when both counts are known and no spot is open, so a contest with an unknown count
+     * is reported as not full.
+     */
+    public boolean isFull() {
+        return isSpotCountKnown() && currentparticipants >= participants;
+    }
+
+    /**
+     * Both counts must be present, with a limit above zero and a joined count that is not negative.
+     */
+    private boolean isSpotCountKnown() {
+        return participants != null && participants > 0
+                && currentparticipants != null && currentparticipants >= 0;
+    }
+
     public String getTotalwinnings() {
         return totalwinnings;
     }
